A request can be built from a builder that never set a method: only the url is checked, so a null or blank method slips through. The result prints as "method=null" and is unusable as an HTTP request. A builder that left its tags unset hands over null. The request then shows ", tags=null" instead of omitting the tags, and toBuilder passes that null back out. Building should reject a missing or blank method the same way it rejects a missing url, and unset tags should be treated as the empty set.

The constructor copies five things out of the builder but checks only one of them. The url is read, tested against null, and a missing url stops construction through ErrorKt.fail followed by throw null. The method is cast and assigned straight to the final field with no test at all. The tags are handled the same way. Because the fields are final and the class presents itself as immutable, whatever slips through at construction stays in the request for good and is copied into every builder made from it.

A request without a method is not a request anyone can send. Today it is built without complaint, and the only visible sign is in toString, which appends this.method and shows "method=null". A blank method such as "" or "  " is just as useless and prints as "method=" with nothing after it. The missing method probably only fails later, wherever the request is put on the wire, which is far from the place that caused it. The url already gets the right treatment: fail at construction. The method deserves the same.

The tags problem is smaller but real. toString compares this.tags against SemanticKeys.EMPTY through Equality.equal and appends ", tags=" plus the tags only when they differ. A null tags value is presumably not equal to EMPTY, so it gets printed as ", tags=null". That contradicts the class comment's promise to show tags only when they differ from the empty set, because an unset value clearly means no tags. toBuilder also copies this.tags directly, so the null survives a round trip and reaches whatever reads tags next.

For the method, I follow the url block exactly. I read it into a local, call ErrorKt.fail("method == null") and throw null when it is missing. A second check rejects a method that is empty after trimming, with its own message so the two cases can be told apart. I use trim().isEmpty() rather than isBlank so the check does not lean on a newer library method than the file needs. I do not normalize or uppercase the method. That would change what callers get back for values they pass today, and the task is only about missing values.

For the tags, I choose to substitute SemanticKeys.EMPTY rather than fail. That matches what an unset value means. It also keeps working every builder that simply never touched tags, which is probably most of them. Failing on null tags would break callers that rightly rely on the default. Doing the substitution once in the constructor means toString and toBuilder need no change: toString's EMPTY comparison then omits the tags, and toBuilder hands out EMPTY instead of null. That toBuilder difference is visible to callers, and it is the intended one.

Take a builder with a url X, method "GET", no headers and null tags. Today toString gives "Request{method=GET, url=X, tags=null}". After the change it gives "Request{method=GET, url=X}", and toBuilder().tags is SemanticKeys.EMPTY. Take the same builder with method left null and tags set to EMPTY. Today it builds and prints "Request{method=null, url=X}". After the change, construction stops with ErrorKt.fail("method == null"). A method of "" stops with the blank-method message instead.

Nothing else moves. The url check and its message stay as they are and still come first, so a builder missing both url and method still reports the url. Headers and body are copied exactly as before. Response only reads request.url, so it is unaffected. The class comment currently says only the url is required, which becomes false, so I update it to mention the method and the treatment of unset tags.

A test should pin down four things: that a null method fails with "method == null", that "" and whitespace-only methods fail with the blank message, and that a builder with null tags produces a request whose toString has no tags section and whose toBuilder carries SemanticKeys.EMPTY. It should also check that a builder with explicit non-empty tags still prints them and round-trips them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable request built from a RequestBuilder: url, method, headers, body and tags are copied
- * in, and the url is required. toBuilder goes the other way, so a request can be changed and
- * rebuilt. toString prints the method, the url, the headers with sensitive values masked, and the
- * tags only when they differ from the empty set.
+ * in. The url and a non-blank method are required; tags that were never set are taken as the
+ * empty set. toBuilder goes the other way, so a request can be changed and rebuilt. toString
+ * prints the method, the url, the headers with sensitive values masked, and the tags only when
+ * they differ from the empty set.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
         }
 
         this.url = url;
-        this.method = (String) requestBuilder.method;
+        var method = (String) requestBuilder.method;
+        // A missing or blank method stops construction the same way a missing url does, so no
+        // request exists that cannot say how it is to be sent.
+        if (method == null) {
+            ErrorKt.fail("method == null");
+            throw null;
+        }
+        if (method.trim().isEmpty()) {
+            ErrorKt.fail("method is blank");
+            throw null;
+        }
+
+        this.method = method;
         // Headers pass through PaletteRepository.build here and through
         // PaletteRepository.toBuilder in toBuilder.
         this.headers = PaletteRepository.build(((PathDataBuilder) requestBuilder.headers));
         this.body = (MathKt) requestBuilder.body;
-        this.tags = (SemanticKeys) requestBuilder.tags;
+        var tags = (SemanticKeys) requestBuilder.tags;
+        // A builder that never set tags hands over null; keep the empty set instead, so toString
+        // leaves the tags out and toBuilder passes the empty set on rather than null.
+        this.tags = tags != null ? tags : SemanticKeys.EMPTY;
     }
 
     public final RequestBuilder toBuilder() {
